Each size card in the floating gallery always shows all six measurement lines. When a measurement was never recorded, the card shows a "暂无" placeholder line for it. A profile with only a height and a shoe size therefore shows four placeholder lines out of six, which makes the small card noisy and hard to scan. The host should be able to ask for cards that simply leave out measurements with no recorded value. The placeholders should stay as they are unless the host asks for this, so existing screens keep looking exactly the same.

Today getView inflates a fresh item view for every position and fills six measurement TextViews, one each for height, weight, chest, waist, hipline and shoe size. Each line is a ternary of the same shape. If the entity's value equals 0, the text is a fixed placeholder such as "身高 暂无" or "体重  暂无". Otherwise the text is a label, two spaces, the value and a unit. The comment above those lines explains that 0 is what the JSON parsing stores for a missing field, so 0 here means "not recorded", not a real measurement.

The placeholder is the only way the card can express a missing value. Nothing in the adapter can hide a row. The only per-instance setting it has is supportType, which picks shoe-size styling for values 1 and 2. The rest of the program builds the adapter once, with the shared list, the activity and the supportType, and hands it to the gallery's setAdapter. A sparse profile therefore always produces a card dominated by "暂无" lines, and a caller has no way to ask for anything else.

I want an opt-in switch on the adapter: a boolean field that defaults to false, a setter and a matching getter. I deliberately do not add a constructor parameter. The existing three-argument constructor must keep compiling and behaving the same for the one place that creates the adapter. A setter also lets the host flip the option after the gallery is already showing cards. Because the adapter re-inflates on every getView call and ignores convertView, a plain notifyDataSetChanged in the setter is enough to get every card rebuilt with the new rule. No recycled view state can linger. The setter returns early when the value does not change, so it never triggers a pointless relayout.

For the binding itself, six copies of "if missing and hiding then GONE, else VISIBLE plus ternary text" would be repetitive and easy to get subtly wrong. So I fold the shared logic into one private helper. It takes the TextView, a boolean saying whether the value is missing, the placeholder string and the filled-in string. I choose a boolean rather than passing the numeric value in. The entity getters' return types are not something I want to rely on here. If one of them is an int, widening it to a double parameter would change the printed text from "170" to "170.0". Keeping the concatenation and the "== 0" comparison at the call site keeps every text exactly what it is today, whatever those types are.

The placeholder strings must stay character for character. They are not uniform: the height placeholder has a single space before "暂无", while the other five have two. Building them from a label inside the helper would quietly normalise that. So each call passes its own literal placeholder, copied as it stands, and its own filled text built exactly as the ternary builds it now.

Inside the helper, a missing value combined with the option set makes the view GONE, so the layout collapses the gap instead of leaving a blank line. In every other case the view is explicitly made VISIBLE and given the same text the ternary would have produced. Setting VISIBLE is not strictly needed on a freshly inflated view. I still keep it so the helper stays correct if view reuse is ever introduced.

Only the measurement rows are affected. The name line is still always set. The supportType styling still runs before the rows are bound, so the shoe text colour and the pointer background are applied as before. One point still needs checking: if the shoe row is hidden, the shoe pointer image stays where it is. Whether that looks right depends on the item layout, so I leave the pointer alone rather than guess. I also update the comment over the bindings and the header comment at the top of the class. Both should say that a 0 value can now either show the placeholder or be hidden.

Take an entry with height 170 and shoe size 0. With the current lines, its card shows "身高  170cm" and "鞋码  暂无". With the new lines and the option left at its default, the card shows exactly the same two texts, because the helper takes the placeholder branch for the missing shoe size. With the option turned on, the height line is unchanged but the shoe-size TextView is set to GONE and no placeholder appears. An entry where all six values are 0 currently shows six "暂无" lines. With the option on, it shows only the name.

A test should pin down three things. First, with the option off, all six placeholder texts come out byte for byte as today, including the single space in the height placeholder. Second, with the option on, rows with a 0 value are GONE and rows with a value are VISIBLE with the unit appended. Third, calling the setter with a new value makes the adapter notify its observers, while calling it again with the same value does not. A test of the default also matters: a freshly constructed adapter reports the option as off. That confirms the existing caller, which never calls the setter, sees no difference.

Nothing stored or sent anywhere changes. The option lives only in the adapter instance, and getCount, getItem and getItemId keep their present behaviour, including the shared list being read live.

@@ -2,7 +2,8 @@
  * Turns each measurement entry of the list it is given into a freshly inflated card for the
  * floating panel's gallery, with one text line per measurement. It keeps the caller's list object
  * itself, not a copy, so entries later added to or cleared from that list show through getCount
- * and getItem on the next layout.
+ * and getItem on the next layout. Measurements with no recorded value show a placeholder line by
+ * default, or are left out of the card when the host asks for that.
  */
 package com.jd.plug.mysizeplug.view;
 
@@ -34,12 +35,34 @@
      */
     private int supportType;
 
+    /**
+     * When true, a measurement whose value is 0 (not recorded) is hidden instead of showing the
+     * "暂无" placeholder line. Defaults to false, which keeps the placeholder lines.
+     */
+    private boolean hideMissingMeasurements = false;
+
     public MySizeAdapter(ArrayList<MySizeEntity> mySizeList,
                          Activity activity,
                          int supportType) {
         this.mySizeList = mySizeList;
         this.mActivity = activity;
         this.supportType = supportType;
+    }
+
+    /**
+     * Chooses whether measurements with no recorded value are left out of each card instead of
+     * shown with the placeholder text. Item views are rebuilt on the next layout.
+     */
+    public void setHideMissingMeasurements(boolean hide) {
+        if (this.hideMissingMeasurements == hide) {
+            return;
+        }
+        this.hideMissingMeasurements = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissingMeasurements() {
+        return hideMissingMeasurements;
     }
 
     @Override
@@ -90,16 +113,36 @@
             detailSizeShoes.setTextColor(MyFragment.getPlugRes().getColor(R.color.text_detail_01c5fe));
         }
         detailSizeName.setText(sizeEntity.getName());
-        // A value of 0, which parseJsonToSizeList stores for a missing field, shows the
-        // placeholder text in place of a number; any other value gets its unit, so a height of 170
-        // is shown with "cm" after it.
-        detailSizeHeight.setText((sizeEntity.getHeight() == 0 ? "身高 暂无" : "身高  " + sizeEntity.getHeight() + "cm"));
-        detailSizeWeight.setText((sizeEntity.getWeight() == 0 ? "体重  暂无" : "体重  " + sizeEntity.getWeight() + "kg"));
-        detailSizeChest.setText((sizeEntity.getChestNumber() == 0 ? "胸围  暂无" : "胸围  " + sizeEntity.getChestNumber() + "cm"));
-        detailSizeWaist.setText((sizeEntity.getWaistNumber() == 0 ? "腰围  暂无" : "腰围  " + sizeEntity.getWaistNumber() + "cm"));
-        detailSizehipline.setText((sizeEntity.getHiplineNumber() == 0 ? "臀围  暂无" : "臀围  " + sizeEntity.getHiplineNumber() + "cm"));
-        detailSizeShoes.setText((sizeEntity.getShoeSize() == 0 ? "鞋码  暂无" : "鞋码  " + sizeEntity.getShoeSize() + "码"));
+        // A value of 0, which parseJsonToSizeList stores for a missing field, counts as not
+        // recorded: the row shows the placeholder text in place of a number, or is hidden when
+        // hideMissingMeasurements is set; any other value gets its unit, so a height of 170 is
+        // shown with "cm" after it.
+        bindMeasurement(detailSizeHeight, sizeEntity.getHeight() == 0,
+                "身高 暂无", "身高  " + sizeEntity.getHeight() + "cm");
+        bindMeasurement(detailSizeWeight, sizeEntity.getWeight() == 0,
+                "体重  暂无", "体重  " + sizeEntity.getWeight() + "kg");
+        bindMeasurement(detailSizeChest, sizeEntity.getChestNumber() == 0,
+                "胸围  暂无", "胸围  " + sizeEntity.getChestNumber() + "cm");
+        bindMeasurement(detailSizeWaist, sizeEntity.getWaistNumber() == 0,
+                "腰围  暂无", "腰围  " + sizeEntity.getWaistNumber() + "cm");
+        bindMeasurement(detailSizehipline, sizeEntity.getHiplineNumber() == 0,
+                "臀围  暂无", "臀围  " + sizeEntity.getHiplineNumber() + "cm");
+        bindMeasurement(detailSizeShoes, sizeEntity.getShoeSize() == 0,
+                "鞋码  暂无", "鞋码  " + sizeEntity.getShoeSize() + "码");
         return convertView;
     }
 
+    /**
+     * Shows one measurement row: hidden when the value is missing and hideMissingMeasurements is
+     * set, otherwise visible with either the placeholder or the filled-in text.
+     */
+    private void bindMeasurement(TextView view, boolean missing, String placeholder, String text) {
+        if (missing && hideMissingMeasurements) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(missing ? placeholder : text);
+    }
+
 }
